Tapping a provider card can report the wrong provider, or fail outright, after the provider list changes. The adapter takes the item's position when the card is bound and keeps it for later. Removals, insertions and moves announced with the item-level notify calls shift cards on screen without binding them again, so those cards keep an outdated position. A tap should always select the provider the card shows at that moment. A tap on a card that is being removed, or that is waiting for a relayout, should do nothing.

Today the click handling for a provider card is set up in onBindViewHolder. Each time a card is bound, the adapter creates a new ServiceProviderClickListener from the adapter and the position passed to that bind, and sets it on viewHolder.cardView. The comment there says this listener "carries the position of the item the card shows now". That holds only at the moment of binding. Nothing guarantees the position is still right when the user taps.

RecyclerView does not bind every visible holder again whenever the data changes. If a host removes an item and calls notifyItemRemoved, the holders below it slide up one slot and their adapter positions change. onBindViewHolder is not called for them again, so each one keeps the listener made with its old position. The same happens with notifyItemInserted, notifyItemMoved and the range variants. The constructor keeps the providers list by reference, and its own comment says changes are meant to be followed by a notify call. So an item-level notify is a normal, supported way to use this adapter.

Here is an example. Suppose providers holds three entries A, B and C, bound at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). On screen, B now sits at the top and C below it. B's card still has a listener built with position 1, and C's card still has one built with position 2. Tapping B reports whatever sits at index 1 of the list, which is now C. Tapping C asks for index 2 of a two-element list. ServiceProviderClickListener almost certainly reads the provider from the adapter's list, so that tap probably ends in an IndexOutOfBoundsException. With the new code, tapping B asks the holder for its current adapter position, gets 0, and reports B. Tapping C gets 1 and reports C.

There is a second, smaller case. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass. A tap that arrives in that window still runs the old listener with its old index, even if the list under it has been replaced. RecyclerView handles this by returning NO_POSITION from getAdapterPosition. The right response is to ignore that tap, not to report some item.

The fix is to work out the position when the tap happens, not when the card is bound. RecyclerView already offers this through the holder's getAdapterPosition. So the click handling moves into ServiceProviderViewHolder. The holder implements View.OnClickListener, registers itself on cardView once in its constructor, and reads its own adapter position in onClick. The holder is an inner class, not a static one, so it can reach providers and the enclosing adapter directly.

I still want selection to go through ServiceProviderClickListener. That class, not this file, knows how to turn a provider into the id and name passed to ServiceProviderListener.onSelect. The only getter I can see used here is getServiceName, and I do not want to guess at an id accessor or repeat the click listener's logic. So onClick resolves the current position and then calls new ServiceProviderClickListener(ServiceProvidersAdapter.this, position).onClick(view). That class is accepted by setOnClickListener today, so it is a View.OnClickListener with a public onClick(View). The constructor call stays exactly as it is used now. The host activities' onSelect implementations get the same arguments as before for the same provider, just for the correct one.

Another option would be to keep the per-bind listener and tell hosts to call notifyDataSetChanged after every change. That would push a rule onto every caller and throw away RecyclerView's item animations. It would also still leave the window between notifyDataSetChanged and the next layout. A further option is to read holder.getAdapterPosition inside onBindViewHolder instead of using the position parameter. That changes nothing, because at bind time the two values are equal. Only a lookup at click time answers the question correctly.

Moving the listener also removes a small cost. Today every bind allocates a new ServiceProviderClickListener, even for cards that are never tapped. With the new code each holder sets its click listener once, when it is created, and creates a ServiceProviderClickListener only when a tap actually happens. onBindViewHolder goes back to only filling in the name. The comment that claimed the listener tracks the shown item is replaced with one that says where clicks are now handled and why.

For the guard in onClick, NO_POSITION is the obvious case to drop. I also check position against providers.size(). The list is shared by reference, so a host could shrink it and a tap could come in before the matching notify call is made. In that gap the adapter position can point past the end of the list. Dropping that tap is better than letting ServiceProviderClickListener throw. When the host does notify, the holders are updated and later taps work normally. A dropped tap simply does nothing, which matches how a card that is animating out should behave.

Nothing visible to callers changes shape. The constructor signature stays the same, along with the cast to ServiceProviderListener and the public fields providers, context, listener, nameView and cardView. The ServiceProviderListener interface and the public ServiceProviderViewHolder class name also stay. The holder gains an interface and a public onClick method, which only adds to it. Callers that build the adapter with an activity and its list, such as the category and company screens, compile and behave as before in every case where the list was stable. The only difference is in the cases that were wrong before.

getAdapterPosition is marked deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition. The newer method needs a recyclerview version I cannot confirm the project uses. getAdapterPosition exists in every androidx version and gives the right answer here, because this adapter is not nested in a ConcatAdapter. If the project later moves to merged adapters, that call is the one to revisit.

A test should use a RecyclerView with this adapter and three providers, laid out in a host that records onSelect calls. It should remove the first provider from the list, call notifyItemRemoved(0), and run layout. Then it should perform a click on the card now at position 0 and check that onSelect got the second provider's name, and check that clicking the card at position 1 reports the third provider without throwing. A second case should call notifyDataSetChanged and click a holder before layout, checking that onSelect is not called. A third should shrink the list without notifying and click the last card, checking there is no exception and no callback.

The changes are limited to this file. onBindViewHolder no longer sets a click listener and its comment changes. The holder declaration and javadoc now say it handles clicks itself. The holder constructor registers the holder on cardView, and onClick is added with the position guard. onCreateViewHolder gets one line of comment noting that the wiring happens once per holder.

@@ -67,9 +67,10 @@
         // The cast holds because onCreateViewHolder only returns a ServiceProviderViewHolder.
         ServiceProviderViewHolder viewHolder = (ServiceProviderViewHolder) holder;
         viewHolder.nameView.setText(providers.get(position).getServiceName());
-        // A fresh click listener is attached on every bind, so it carries the position of the item
-        // the card shows now.
-        viewHolder.cardView.setOnClickListener(new ServiceProviderClickListener(this, position));
+        // Clicks are handled by the view holder itself, which looks up its current adapter position
+        // when tapped. A position captured here would go stale once items are inserted, removed or
+        // moved with the item-level notify calls, since RecyclerView shifts those holders without
+        // binding them again.
     }
 
     /**
@@ -84,6 +85,7 @@
         // Inflating against parent with attachToRoot false keeps the item layout params from the
         // XML and leaves adding the view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_elect, parent, false);
+        // The holder wires its card click once here, not on every bind.
         return new ServiceProviderViewHolder(view);
     }
 
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Provider item view holder
+     * Provider item view holder, also handling clicks on its card so the selected provider is
+     * resolved from the holder's position at click time
      */
-    public class ServiceProviderViewHolder extends RecyclerView.ViewHolder {
+    public class ServiceProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Provider name text view
          */
@@ -122,6 +125,26 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.servieProviderName);
             cardView = (CardView) itemView.findViewById(R.id.cardDon);
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Forward a card click for the provider this holder shows now
+         *
+         * @param view clicked card view
+         */
+        @Override
+        public void onClick(View view) {
+            // Ask RecyclerView where this holder sits now rather than trusting the position it was
+            // bound with; removals and moves shift items without rebinding them.
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the adapter awaits a layout after
+            // notifyDataSetChanged. The size check covers a list shrunk before its notify call.
+            // In both cases there is no item to report, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= providers.size()) {
+                return;
+            }
+            new ServiceProviderClickListener(ServiceProvidersAdapter.this, position).onClick(view);
         }
     }
 }
